When a job's list of accepted exit codes, read from the system property or from the job's env variables, holds an entry that is not a number (for example "3,x"), or a blank entry (such as "3, ,5" or ",3"), call() throws a NumberFormatException. The job then stays INPROGRESS forever, no message is reported, the stored exit code keeps its old value, and the job cannot be offered for retry. Blank entries should simply be ignored. A non-numeric entry should end the job as a clean, reported failure that can be retried, and should never leave it hanging.

After the commands have run, call() reads the accepted exit codes and turns each comma-separated entry into an integer with Integer.valueOf(exitCodeArray[i].trim()). Nothing guards that conversion. split(",") drops only trailing empty strings, so a blank entry in the middle or at the start reaches Integer.valueOf(""), and that throws. So does any word. By then setStatus(Status.INPROGRESS) has already run. The exception passes straight out of call(), so none of the later steps happen: no exit code is stored, no status message is added, and the final status is never set. The code's own comment admits this outcome.

The damage is worse than one bad run. getRetriableJobs offers the job only while it is PENDING or FAILED, so a job stuck in INPROGRESS cannot be retried. Anything that reads the exit code from the shared JobSettings also sees a stale value from an earlier attempt.

I separate the two kinds of bad input. A blank entry is almost certainly a typing slip, and it carries no meaning. Skipping it after trimming treats it the same way split already treats a trailing comma. With that rule, "3, ,5" and ",3" give [3, 5] and [3].

A non-numeric entry is different. The maintainer meant something by it, and guessing what would be wrong. One option is to drop it with a warning, but that quietly tightens what counts as success and hides the mistake. So I fail the job instead. The failure should look exactly like the existing failure when the executor is missing: the error is reported through ExceptionManager.advise, the exit code becomes -1, the status becomes FAILED and call() returns false. That makes the job retriable once the setting is corrected, and it gives callers one consistent failure shape.

I don't want to copy those three statements a second time, so I move them into a small private method that returns false. The catch block around the executor call uses it, and so does the new parse failure. The NumberFormatException on its own only says something like For input string: "x". I therefore wrap it in an IllegalArgumentException whose message names the bad entry, the whole value and the job id, and I keep the original as the cause.

Failing at this point has a cost. The commands have already run, and their real exit codes are replaced by -1. To keep that information, the handler logs the plain-text per-node report with getExtraDetailsString(jobSettings.getCommand(), resultMap, null, false) before failing, so the node outcomes still appear in the log. It also logs a warning that names the entry. I considered parsing before the commands run, which would avoid the wasted run. That would mean moving the whole property and env-variable lookup ahead of the executor, which is a much larger reshuffle of call() than this fix needs.

Two examples. With the accepted list "3, ,5" and one node returning 5, the present code throws and leaves the job INPROGRESS. With the change, the list is [3, 5], the node's code is accepted, status stays 0, and the job ends SUCCEEDED_PARTIALLY with code 5 in the warning. With "3,x" and one node returning 0, the present code throws. With the change, the report is logged, the job is FAILED with exit code -1, and call() returns false. A value made only of blanks, such as " ", now gives an empty list, so any non-zero code fails as usual. The comments that describe the old exception need updating, and so does the file header that summarises call().

A test can follow the existing JobApplicationTest pattern. It sets the system property formed from JOB_SUCCESSFUL_STATUS_EXIT_CODES_PROPERTY and the job id, builds a job, and calls it. It should check three things. With "3, ,5" and a node returning 3, call() returns true and the status is SUCCEEDED_PARTIALLY. With "x", call() returns false, the status is FAILED and the settings hold -1. Both runs must complete without an exception escaping call().

@@ -3,8 +3,9 @@
  * turns the per-node results into a job status, an exit code and user messages. getWork() hands
  * out this object as its own Callable, and retry() simply runs call() again, so each run
  * overwrites the exit code stored in the shared JobSettings as well as the status. call() reads
- * accepted non-zero exit codes from a system property or from the job's env variables and
- * classifies each node. It then uses getExtraDetailsString with the node helpers to build a
+ * accepted non-zero exit codes from a system property or from the job's env variables, fails the
+ * job when an entry is not a number, and otherwise classifies each node. It then uses
+ * getExtraDetailsString with the node helpers to build a
  * plain-text report for the log and an HTML report that is attached to failure messages.
  */
 package oracle.install.commons.base.util.job;
@@ -99,6 +100,20 @@
         call();
     }
 
+    /**
+     * Reports the error, records exit code -1 and marks the job FAILED, so that it can be retried.
+     * Always returns false, the result call() gives for a failed run.
+     */
+    private boolean failJob(Throwable e)
+    {
+        ExceptionManager.advise(new ValidationStatusMessage(e));
+        // The settings carry -1 from here on, which any later reader of the exit code sees as
+        // the result of this run.
+        getJobSettings().setExitCode(-1);
+        setStatus(Status.FAILED);
+        return false;
+    }
+
     @Override
     public Boolean call() throws Exception
     {
@@ -130,12 +145,7 @@
         {
             // Any failure to get the executor or to run the commands is reported through
             // ExceptionManager and gives exit code -1 and status FAILED, so the job can be retried.
-            ExceptionManager.advise(new ValidationStatusMessage(e));
-            // The settings carry -1 from here on, which any later reader of the exit code sees as
-            // the result of this run.
-            jobSettings.setExitCode(-1);
-            setStatus(Status.FAILED);
-            return false;
+            return failJob(e);
         }
 
         // Get the list of successful status code if any and add them to the list
@@ -159,13 +169,29 @@
         List<Integer> successfulExitCodes = new ArrayList<Integer>();
         if (successfulExitCodesValue != null && successfulExitCodesValue.isEmpty() == false)
         {
-            // Example: "3, 5" gives [3, 5] after trimming, and "3," gives [3] because split drops
-            // trailing empty strings. "3, ,5" or "x" throws NumberFormatException out of call()
-            // with the status still INPROGRESS and the exit code unchanged.
+            // Example: "3, 5" gives [3, 5] after trimming, and "3,", ",3" or "3, ,5" skip their
+            // blank entries. An entry such as "x" fails the job with exit code -1 after the node
+            // report is logged, so the status never stays INPROGRESS.
             String[] exitCodeArray = successfulExitCodesValue.split(",");
             for (int i = 0; i < exitCodeArray.length; i++)
             {
-                successfulExitCodes.add(Integer.valueOf(exitCodeArray[i].trim()));
+                String exitCode = exitCodeArray[i].trim();
+                if (exitCode.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    successfulExitCodes.add(Integer.valueOf(exitCode));
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.log(Level.WARNING, "Invalid successful exit code '" + exitCode + "' for job "
+                            + jobSettings.getId());
+                    logger.log(Level.INFO, getExtraDetailsString(jobSettings.getCommand(), resultMap, null, false));
+                    return failJob(new IllegalArgumentException("Invalid successful exit code '" + exitCode
+                            + "' in '" + successfulExitCodesValue + "' for job " + jobSettings.getId(), e));
+                }
             }
         }
 
